The score screen always shows the learn button whenever the last exercise had wrong answers, and that button opens the learning screen. The learning screen itself also opens this score screen, so after a learning round the player is offered "learn" again and can loop between the two screens. A caller has no way to say that the learn button is not wanted. Callers should be able to ask for the score without the learn button while the wrong answers stay listed. Callers that pass nothing must see exactly what they see today.

Right now onCreate decides the learn button's visibility from one thing only: Equations.getWrongAnswersSize(). If it returns 0, the button is set INVISIBLE and the wrong-answer text is replaced with the congratulations string. Otherwise the button is set VISIBLE. The intent extras only feed the rating bar and the text view. They have no say over the button. onClickLearn then always starts LearningMemoryActivity with the level "LEVEL_LAST_WRONG_ANSWERS" and finishes this screen.

That causes a problem because LearningMemoryActivity also builds an intent for this class. When a learning round ends with mistakes, the score screen shows the learn button again. Pressing it starts another learning round over the last wrong answers, and that can go on indefinitely. Whether that loop is useful depends on the caller, and this screen cannot know which caller opened it. So the caller should decide, and the natural way for an activity caller to say that is through another extra. This screen already reads SET_RATING and LIST_OF_WRONG_ANSWERS as public constants, so a third public key next to them fits the existing pattern.

I read the flag with Bundle.getBoolean using a default of true. A missing extra therefore keeps today's behaviour exactly, and no caller has to change. I considered an inverted "hide" flag so that a missing extra naturally reads as false. A positive SHOW_LEARN_BUTTON reads more clearly at the call site, and the explicit default of true covers the absent case just as well. The read goes into a small private helper, so onCreate stays readable and the default is stated in one place with a comment.

The order of the checks matters. The zero-wrong-answers branch stays first and stays unchanged: the button is hidden and the congratulations text is shown whatever the flag says. There is nothing to learn in that case anyway. Only the other branch changes. With wrong answers and the flag true (or absent), the button becomes VISIBLE as now. With wrong answers and the flag false, the button becomes INVISIBLE, but the text view still gets the wrong-answer list from the extra, because the player should still see what went wrong. I use INVISIBLE rather than GONE for the same reason the existing comment gives: the layout should not shift between the two cases.

Take an exercise with three wrong answers and no SHOW_LEARN_BUTTON extra. Today the button is VISIBLE and the list text is shown. After the change, getBoolean returns true, so the button is again VISIBLE with the same text. Now take the same three wrong answers, this time with SHOW_LEARN_BUTTON set to false. Today the extra is ignored and the button is VISIBLE. After the change, the button is INVISIBLE and the list text is still shown. With zero wrong answers, both today and afterwards the button is INVISIBLE and the text is the congratulations string, whatever the flag says.

onClickLearn needs no guard. An INVISIBLE view does not receive clicks, and the button is only wired through the layout's onClick, so the level string and the finish() call stay as they are. The header comment currently says the button's appearance is decided by getWrongAnswersSize(). That becomes incomplete, so I extend it to mention that a caller can suppress the button with the new extra.

Nothing else in the class has to change. The rating handling, the exit handler and the learn intent all stay as they are. LearningMemoryActivity is probably the caller that wants to pass false, but that belongs to a separate change to that screen. This one only makes the option available. The existing test that only checks the started activity is a BaseScoreActivity still holds, because the class and its behaviour for callers without the extra are unchanged.

A test should pin down three cases. With wrong answers and no extra, the learn button is VISIBLE. With wrong answers and the extra false, the button is INVISIBLE and the text view still holds the wrong-answer string from the intent rather than the congratulations text. With zero wrong answers and the extra true, the button is INVISIBLE and the text is the congratulations string, which shows the flag cannot force the button on when there is nothing to learn.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a finished exercise: the star rating from the SET_RATING extra and the
  * wrong-answer text from LIST_OF_WRONG_ANSWERS. Whether the learn button appears is decided by
- * Equations.getWrongAnswersSize(), not by the extra's text. From that button, onClickLearn opens
- * LearningMemoryActivity.
+ * Equations.getWrongAnswersSize(), not by the extra's text, and a caller can suppress it with the
+ * SHOW_LEARN_BUTTON extra. From that button, onClickLearn opens LearningMemoryActivity.
  */
 package com.dratetra.math.multiplicationtable.baseMultiplication;
 
@@ -21,6 +21,9 @@
 public class BaseScoreActivity extends ActionBarActivity {
     public static final String SET_RATING = "set_rating";
     public static final String LIST_OF_WRONG_ANSWERS = "list_of_wrong_answers";
+    // Optional. When false, the learn button stays hidden even if there are wrong answers, for
+    // callers that are already a learning screen. A missing extra counts as true.
+    public static final String SHOW_LEARN_BUTTON = "show_learn_button";
 
     RatingBar m_ratingBar;
     TextView m_tvList;
@@ -51,13 +54,22 @@
             //congratulations !!
             myListOfWrongAnswers = getResources().getString(R.string.lblCongratulations);
         }
+        else if (isLearnButtonRequested()) {
+            m_btLearn.setVisibility(View.VISIBLE);
+        }
         else {
-            m_btLearn.setVisibility(View.VISIBLE);
+            // The caller asked for no learn button; the wrong answers are still listed.
+            m_btLearn.setVisibility(View.INVISIBLE);
         }
 
         m_tvList.setText(myListOfWrongAnswers);
 
 
+    }
+
+    // Reads SHOW_LEARN_BUTTON; a missing extra means the button is wanted, as before.
+    private boolean isLearnButtonRequested() {
+        return getIntent().getExtras().getBoolean(SHOW_LEARN_BUTTON, true);
     }
 
     public void onClickExit(View view) {
